The rule schedule screen copes badly when rule data is missing. If the hosting activity has no rule to give, nothing is reported, the screen still shows its blank rows, a dialog answer can crash it, and Done hands an empty rule back over whatever the activity holds by then. A rule that merely has no list of days also crashes once weekdays are chosen.

Please make the screen report that it has no rule, offer nothing to edit in that case, and never pass a missing rule on. Choosing days must work for a rule without any.

The screen takes its working copy of the rule in onAttach, and everything afterwards depends on how that went. Today there are two ways to end up without a rule, and they are treated differently. If the context is not an ActivityWithRuleEdit, the cast throws and ErrorProcessor.notifyFailure is told. If the cast works but getRule() returns null, the conditional expression quietly stores null and the method carries on to getState() as though all were well.

The second case is the one I expect to matter. When the system recreates an activity, its fragments are probably attached again before the activity has loaded its data, so a null rule at that moment is plausible. UpdateRuleActivity creates this fragment itself in the normal flow, and whether it always has the rule ready on recreation still has to be checked. The fragment should not depend on it either way.

What follows from a null rule is worse than the silence. updateUi only fills in the rows when both rule and ruleState are present, and it has no other branch, so the rows stay as the layout left them: on screen, without values, and still wired to the click methods that the view binding calls. A user sees a form that looks merely unfinished and has every reason to tap it.

The Done button does the real damage. It checks only that the activity is there, then calls setRule(rule) and ruleWasChanged(). Suppose getRule() is null at attach time and the activity obtains its rule a moment later. Under the present lines, pressing Done replaces that loaded rule with null and flags it as changed. Under the new lines the activity keeps its rule, no change is flagged, and the screen just closes through forceNavigateBack as before.

So the first step is to make onAttach settle the question once. I clear rule and ruleState, then fill both or neither. A null rule and a null state each get an IllegalStateException with a message that says which of the two is absent, sent to the same ErrorProcessor.notifyFailure that the failed cast uses already. I pass the exception to the processor directly instead of throwing it, since a throw would take the whole host down for something the screen can survive.

Clearing the fields first matters if the same fragment object is attached a second time. Without it, a failed cast on the second attach would leave the old clone in place, and the rest of the class would take that for a usable rule. Treating a missing state as no rule at all fits what updateUi does already: it demands both before it draws anything. A rule without its state therefore gives an unusable screen today as well, only with no word about why.

With that invariant in place, one small predicate, isRuleAvailable, can answer for the whole class. For the display I prefer hiding the rows and the reset button to putting a check in each click method. A hidden view receives no taps, so the click methods need no change, and the user does not face controls that silently do nothing. There is also a scheduleContainer view, but hiding the individual rows does not depend on which views the layout nests inside it.

Hiding the rows does not cover the dialog callbacks, because a dialog that was open before recreation can probably still deliver its answer to the new fragment. All four entry points that act on an answer, onYesClicked, handleMultiChoiceDialog, handleSingleChoiceRadianDialog and handleSelectedTime, therefore have to ignore it when there is no rule. They do so without a further report, since the failure has already been notified on attach and a second message for the same cause would only confuse.

handleMultiChoiceDialog has a second fault in the same family. It builds its list with new ArrayList<>(rule.getScheduleDays()) and clears it straight away. The copy is pointless, and it throws a NullPointerException when the rule has no day list. That is a state the class explicitly accepts elsewhere: updateUi passes the days through isNullOrEmpty and shows the every-day text for it.

Take a rule whose getScheduleDays() is null and an answer of {2,4}. Today the callback fails on the copy before it looks at a single chosen item. Starting from an empty list instead, the same answer reaches the loop and yields entries 1 and 3 of the sorted weekdays, as the comment above it describes. For a rule that already has days the result is identical, because the copied contents were thrown away at once anyway.

The two navigation paths need the same care where the host is of the wrong type. getRuleEditActivity casts without checking, and the left icon does its own cast and then calls navigateBack() on the result with no null check. So although onAttach catches a bad cast, the next press of either button raises the exception again. I make getRuleEditActivity return null for a host of another type and have the left icon use it. Done already tests for null, so it needs nothing more for that case.

I considered having the fragment fetch the rule again later, for example when a row is tapped, so that a late load would heal the screen. That would bring questions of timing and of which copy wins, and it would hide the fact that the activity was not ready. Reporting the problem and leaving the activity's rule alone is the smaller promise, and reopening the screen takes a fresh clone anyway.

What changes for someone using the screen is limited. With a rule and a state present, drawing, the reset, the time answers and Done run as they do now. Without them, there is now a notification where a null rule used to pass unnoticed, the rows and the reset button disappear, and Done closes without handing anything over. The message texts in the exceptions are for whoever reads the report; how ErrorProcessor presents them to the user is its own affair and probably generic.

A test should attach the fragment to a host whose getRule() returns null and pin down that a failure is notified, that the rows are gone, that each of the four callbacks returns quietly, and that Done calls neither setRule nor ruleWasChanged but still leaves. A second should use a rule with a null day list and the answer {2,4}, and expect two weekdays in the clone. A third, with a complete rule, should confirm that Done still passes the edited clone on and flags the change.

@@ -100,13 +100,28 @@
 	public void onAttach(final Context context)
 	{
 		super.onAttach(context);
-		// If the host is not an ActivityWithRuleEdit the cast fails and the failure is reported;
-		// rule and ruleState then stay null, and updateUi draws nothing.
+		// rule and ruleState are either both set or both null. Every reason for having none is
+		// reported here: a host that is not an ActivityWithRuleEdit, or one that has no rule or
+		// no state yet. The rest of the class only asks isRuleAvailable.
+		rule=null;
+		ruleState=null;
 		try
 		{
-			ActivityWithRuleEdit ruleEditActivity=(ActivityWithRuleEdit)context;
-			rule=ruleEditActivity!=null && ruleEditActivity.getRule()!=null? ruleEditActivity.getRule().clone(): null;
-			ruleState=ruleEditActivity.getState();
+			final ActivityWithRuleEdit ruleEditActivity=(ActivityWithRuleEdit)context;
+			final ActivityWithRuleEdit.State activityState=ruleEditActivity.getState();
+			if(ruleEditActivity.getRule()==null)
+			{
+				ErrorProcessor.notifyFailure(new IllegalStateException("Rule schedule cannot be edited: the activity has no rule"), context);
+			}
+			else if(activityState==null)
+			{
+				ErrorProcessor.notifyFailure(new IllegalStateException("Rule schedule cannot be edited: the activity has no rule state"), context);
+			}
+			else
+			{
+				rule=ruleEditActivity.getRule().clone();
+				ruleState=activityState;
+			}
 		}
 		catch(ClassCastException e)
 		{
@@ -157,15 +172,24 @@
 			final ActivityWithRuleEdit ruleEditActivity=getRuleEditActivity();
 			if(ruleEditActivity!=null)
 			{
-				ruleEditActivity.setRule(rule);
-				ruleEditActivity.ruleWasChanged();
+				// Without a rule there is nothing to hand over, and setting null would wipe the
+				// rule the activity may have loaded in the meantime.
+				if(isRuleAvailable())
+				{
+					ruleEditActivity.setRule(rule);
+					ruleEditActivity.ruleWasChanged();
+				}
 				ruleEditActivity.forceNavigateBack();
 			}
 		};
 	}
 
+	/**
+	 * Returns the hosting activity, or null when the fragment is detached or its host is not an
+	 * ActivityWithRuleEdit; onAttach has already reported the latter.
+	 */
 	private ActivityWithRuleEdit getRuleEditActivity(){
-		return (ActivityWithRuleEdit)getActivity();
+		return getActivity() instanceof ActivityWithRuleEdit? (ActivityWithRuleEdit)getActivity(): null;
 	}
 
 	@Override
@@ -194,8 +218,11 @@
 			// Goes back through the activity without setting the rule, so edits made in this
 			// fragment are not passed on.
 			private void navigateBack(){
-				final ActivityWithRuleEdit ruleEditActivity=(ActivityWithRuleEdit)getActivity();
-				ruleEditActivity.navigateBack();
+				final ActivityWithRuleEdit ruleEditActivity=getRuleEditActivity();
+				if(ruleEditActivity!=null)
+				{
+					ruleEditActivity.navigateBack();
+				}
 			}
 			
 		};
@@ -307,10 +334,29 @@
 	}
 	
 	
+	/**
+	 * Whether onAttach got a rule and its state from the activity. When it did not, the rows are
+	 * hidden, dialog answers are ignored and Done hands nothing over.
+	 */
+	private boolean isRuleAvailable(){
+		return rule!=null && ruleState!=null;
+	}
+
+	private void hideScheduleRows(){
+		// Hidden rows take no clicks, so no dialog can be opened for a rule that is not there.
+		repeatView.setVisibility(View.GONE);
+		scheduleView.setVisibility(View.GONE);
+		atView.setVisibility(View.GONE);
+		startView.setVisibility(View.GONE);
+		endView.setVisibility(View.GONE);
+		resetScheduleButton.setVisibility(View.GONE);
+	}
+
 	private void updateUi()
 	{
-		// Both are null when onAttach could not read the host activity.
-		if(rule!=null && ruleState!=null){
+		if(!isRuleAvailable()){
+			hideScheduleRows();
+		}else{
 			// A null or empty day list is shown as every day; otherwise DateFormatUtil builds the
 			// text from the rule.
 			repeatValueText.setText(CollectionUtilKt.isNullOrEmpty(rule.getScheduleDays())? getString(R.string.update_rule_schedule_rep_every_day): DateFormatUtil.getRuleScheduleRepeatText(getActivity(), rule));
@@ -408,6 +454,11 @@
 	@Override
 	public void onYesClicked(String messageCode)
 	{
+		// A dialog restored together with the fragment can answer although there is no rule; the
+		// failure was already reported in onAttach.
+		if(!isRuleAvailable()){
+			return;
+		}
 		switch(messageCode){
 			case MSG_CODE_RESET_RULE_SCHEDULE_DIALOG:{
 				// For built-in schedule templates only the repeat days are reset, to an empty list
@@ -436,9 +487,9 @@
 		// Dialog entry 0 is every day, so weekday entries are shifted by one: chosen items {2,4}
 		// add sortedWeekdays entries 1 and 3. Choosing 7 or 8 items, or reaching item 0, leaves
 		// the list empty, which updateUi shows as every day.
-		if(fieldType==SCHEDULE_FIELD_TYPE){
-			final List<WeekDay> scheduleDays=new ArrayList<>(rule.getScheduleDays());
-			scheduleDays.clear();
+		// The list is built from scratch, so the rule's present days may be null.
+		if(fieldType==SCHEDULE_FIELD_TYPE && isRuleAvailable()){
+			final List<WeekDay> scheduleDays=new ArrayList<>();
 			
 			if(chosenItems.length!=7 && chosenItems.length!=8){
 				final List<WeekDay> sortedWeekdays=WeekDay.getSortedWeekdays();
@@ -459,6 +510,10 @@
 
 	@Override
 	public void handleSingleChoiceRadianDialog(Integer chosenItem){
+		// No rule to apply the answer to; already reported in onAttach.
+		if(!isRuleAvailable()){
+			return;
+		}
 		// Positions 0, 1 and 2 map to ALL_DAY, AT and BETWEEN; any other value leaves the type as
 		// it was. Only the schedule part is redrawn because the days did not change.
 		switch(chosenItem){
@@ -471,6 +526,10 @@
 	
 	@Override
 	public void handleSelectedTime(int selectedHH, int selectedMI, String dialogTag){
+		// No rule to apply the answer to; already reported in onAttach.
+		if(!isRuleAvailable()){
+			return;
+		}
 		// The tag names the time row the picker was opened from. An unknown tag is logged and the
 		// rule is left unchanged, though the schedule is still redrawn.
 		switch (dialogTag){
